The nickname in the top-up product dialog only follows the single nickName field object that it found on the first pass. If the shared account announces a change to itself, for example after it swaps in a different nickname field on a new login, the dialog never hears of it. It keeps showing the old name and keeps listening to a field that is no longer in use. A handler for account changes exists, but nothing ever registers the account, and the bit it sets is never read. The dialog should follow whole-account changes as well as nickname edits. Product views should still not refresh for either.

Right now the nickname side of executeBindings runs when the dirty flags meet mask 0xa. That mask covers bit 0x2, the nickName ObservableField in slot 1, and bit 0x8, full invalidation. Inside that block the code calls AccountCenter.newInstance(), takes its nickName field straight away, and registers that field in slot 1. Only after that does it read the string. The account object is never registered anywhere, so the binding only knows about the one field instance it grabbed.

onFieldChange already has a case for slot 0 that casts to AccountCenter and goes to onAccountChanged. For fieldId 0 that handler sets bit 0x1 and returns true. Two things stop this path from ever doing anything. First, no updateRegistration(0, ...) call exists, so the framework never sends slot 0 events. Second, 0x1 is in neither 0xa nor 0xc. So even if an event arrived, executeBindings would clear the flags and bind nothing. The wiring for account-level changes is half built and dead.

This matters whenever the account changes as a whole rather than through a set on the current nickName field. Say the account replaces its nickName ObservableField with a new instance and calls notifyChange on itself. Today the dialog never re-reads AccountCenter.newInstance().nickName. nicknameText keeps the old string, and slot 1 stays attached to the field that was dropped. Later sets on the new field never reach the dialog either. A user who logs in again while the dialog is alive would see the previous name.

The fix that matches the code's own plan is to finish the slot 0 path. In the nickname block I get the account into a local, register it in slot 0, and only then take its nickName field and register that in slot 1. The mask for this block becomes 0xb, which is 0x1 | 0x2 | 0x8. That way an account-level change, a nickname edit and a full refresh all re-read the nickname. The product block keeps mask 0xc. Because 0x1 & 0xc is 0, an account change still never touches diamondsText, priceText, the recycler view or the buy button. That keeps the promise in the header comment.

I thought about simply widening mask 0xa to read the account on every nickname pass without registering it. That fixes nothing, because without a registration no event ever sets a bit. Another option was to add a public method callers would invoke after a login. That pushes the job onto every caller. The slot and handler are already there, so finishing the registration needs no caller changes and nothing new to remember.

Registering the account in slot 0 depends on AccountCenter being an Observable, since updateRegistration takes an Observable in that form. The cast in onFieldChange and the fieldId 0 case in onAccountChanged strongly suggest it extends BaseObservable, probably so. That needs checking when this compiles. If it were not observable, the existing slot 0 case could never have fired at all.

I also move the slot 1 registration outside the null check on the account. When the account is null, userName stays null and updateRegistration(1, null) drops any earlier listener instead of leaving a stale one attached. Because userName is declared as ObservableField<String>, the null call resolves to the Observable overload without ambiguity. When the account is present, registering the same field that is already in slot 1 costs nothing, and registering a different one swaps the listener. That swap is exactly the behaviour the new-field case needs.

Here are the bit values for the present lines. A whole-account notification would set 0x1 if it could arrive at all. 0x1 & 0xa is 0 and 0x1 & 0xc is 0, so neither block runs and the name stays stale. A nickname set gives 0x2: 0x2 & 0xa is 0x2, so the name updates. 0x2 & 0xc is 0, so the products stay put.

With the new lines, the whole-account notification actually arrives through slot 0 and sets 0x1. 0x1 & 0xb is 0x1, so the account is read again, the new nickName field is registered, and nicknameText shows its value. 0x1 & 0xc is 0, so the product views are left alone. A nickname set gives 0x2 & 0xb = 0x2 and still skips the product block. setDialog gives 0x4, and 0x4 & 0xb is 0, so the dialog change alone does not re-read the account, as before. invalidateAll gives 0x8, which lies in both masks, so the first pass from the constructor still fills the nickname and the product views together.

On a nickname-only pass the new code does slightly more work than before: it also re-registers the account. Both registrations are no-ops when the targets have not changed, so the cost is small. The split between the two sources is unchanged.

Some comments become false and must be mended. The file header gives the bits and says the nickname is read only under mask 0xa. It now has to describe slot 0 and bit 0x1 and give mask 0xb. The comment in onNickNameChanged says 0x2 is contained only by mask 0xa, and that should now read 0xb. I add a matching comment to onAccountChanged explaining that slot 0 is the account registered in executeBindings and that its bit is in 0xb. The comment above the setText calls, about each view being set only under the mask that computed it, stays true once the setText guard for nicknameText also moves to 0xb.

Nothing visible to callers changes. The constructor signature that the mapper uses stays the same, setDialog and setVariable behave as before, and invalidateAll still writes 0x8. hasPendingBindings already treats any non-zero flag as pending, so 0x1 is covered with no change. The only difference a user sees is that the nickname now follows account-level changes.

One edge case is ordering. An account notification could arrive while executeBindings is running, after the flags have been taken under the lock. It then sets 0x1 on the field that was just cleared and queues another pass, which the existing comment about taking and clearing the flags already describes. Another is a nickname field that holds null. It is handled as today: userNameString stays null and setText clears the view.

A test should pin down four cases. First, with the dialog bound, notifyChange on the account after swapping its nickName field updates nicknameText to the new value and leaves priceText and diamondsText as they were. Second, setting the new field afterwards updates the view again, which proves the listener moved. Third, setting the old field no longer affects the dialog. Fourth, setDialog still refreshes the product views without re-reading the account.

@@ -1,10 +1,11 @@
 /*
  * Binds a top-up product dialog. The shared account's nickname goes into nicknameText, and the
  * ProductDialog's product supplies the diamond count and price text. Its payListModel feeds the
- * recycler view, and one of its commands is attached to buyButton. The account's nickName
- * ObservableField, registered in slot 1, sets bit 0x2, setDialog sets bit 0x4 and invalidateAll
- * sets 0x8. executeBindings reads the nickname only under mask 0xa and the dialog only under mask
- * 0xc, so a nickname change never touches the product views.
+ * recycler view, and one of its commands is attached to buyButton. The shared AccountCenter,
+ * registered in slot 0, sets bit 0x1 on a whole-object change, and its nickName ObservableField,
+ * registered in slot 1, sets bit 0x2. setDialog sets bit 0x4 and invalidateAll sets 0x8.
+ * executeBindings reads the account and its nickname only under mask 0xb and the dialog only
+ * under mask 0xc, so an account or nickname change never touches the product views.
  */
 package com.lanlalin.indiegame.binding2;
 
@@ -141,6 +142,9 @@
     }
     private boolean onAccountChanged(AccountCenter object, int fieldId) {
         switch (fieldId) {
+            // Slot 0 is the shared AccountCenter registered in executeBindings; a whole-object
+            // change sets 0x1, which only mask 0xb contains, so the nickName field is fetched
+            // again and a replaced field gets the slot 1 listener.
             case 0: {
                 synchronized(this) {
                     dirtyFlags |= 0x1l;
@@ -153,7 +157,7 @@
     private boolean onNickNameChanged(ObservableField<String> object, int fieldId) {
         switch (fieldId) {
             // Slot 1 is the account's nickName field registered in executeBindings; a whole-value
-            // change sets 0x2, which only mask 0xa contains.
+            // change sets 0x2, which only mask 0xb contains.
             case 0: {
                 synchronized(this) {
                     dirtyFlags |= 0x2l;
@@ -175,6 +179,7 @@
         }
         int dialogProductPrice = 0;
         ProductDialog dialog = this.dialog;
+        AccountCenter account = null;
         ObservableField<String> userName = null;
         ProductEntity dialogProduct = null;
         ReplyCommand dialogBuyCommand = null;
@@ -183,10 +188,20 @@
         String string03E8 = null;
         String userNameString = null;
 
-        if ((dirtyFlags & 0xal) != 0) {
-
-                // read AccountCenter.newInstance().nickName
-                userName = AccountCenter.newInstance().nickName;
+        // Mask 0xb is the account bit, the nickname bit plus full refresh; the account is
+        // registered before its field so a whole-account change re-reads the nickName field.
+        if ((dirtyFlags & 0xbl) != 0) {
+
+                // read AccountCenter.newInstance()
+                account = AccountCenter.newInstance();
+                updateRegistration(0, account);
+
+
+                if (account != null) {
+                    // read AccountCenter.newInstance().nickName
+                    userName = account.nickName;
+                }
+                // A null field drops the slot 1 listener instead of keeping a stale one.
                 updateRegistration(1, userName);
 
 
@@ -232,7 +247,7 @@
         }
         // Each view is set only under the mask that computed its value, so a pass for one source
         // leaves the other source's views as they are.
-        if ((dirtyFlags & 0xal) != 0) {
+        if ((dirtyFlags & 0xbl) != 0) {
             TextViewBindingAdapter.setText(this.nicknameText, userNameString);
         }
         if ((dirtyFlags & 0xcl) != 0) {
